Resolving the route-plan node fails when the route-plan model is unavailable, even if the page parameters already supply a node. The model is only the last fallback, so its absence should matter only when no other source yields a node. Route guidance should not break over a model it does not need.

getRoutePlanNode is meant to walk a chain: primaryNode, fallbackNode, the start node of the RGRoutePlanFunc in the logic frame, and finally the model's default node. The present code asks ModelFactory for "RoutePlanModel" and casts the result to the non-null RoutePlanModel type before it looks at navParams at all. The last link of the chain is therefore a precondition for every earlier one, although the model is used only in the final return expression.

Take a navParams whose primaryNode is some node A while getModel returns null. Today the cast throws a NullPointerException and A is never read. With the lookup moved below the chain, node is A, the early return hands it back, and the model is never requested. If the model is available and no earlier source gives a node, both forms return the value of getDefaultNode, null included, since the return type is nullable.

I could instead leave the lookup at the top and soften it to a safe cast. That would cure the first case, but it would also turn a missing model into a silent null when the default node really is needed, and it would still fetch something most calls may not use. Moving the strict cast to the point of use keeps that failure loud where it means something, and leaves the order of the sources alone. The comment describing the early fetch becomes false, so it has to go, with a short one at the new spot explaining why the lookup sits last.

One thing still has to be checked: if getModel creates the model on first request, some code could lean on this method to trigger that, though it seems unlikely. A test should pin down that a parameter node comes back with no model registered, and that the default node comes back when the parameters are null and the frame offers nothing. Contexts are already built with null parameters in the existing tests, so the second case is easy to set up.

@@ -62,11 +62,6 @@
     }
 
     override fun getRoutePlanNode(): RoutePlanNode? {
-        // The route-plan model is fetched and cast before any fallback is tried, so it must be
-        // registered even when a parameter node exists.
-        val routePlanModel = ModelFactory.getInstance()
-            .getModel("RoutePlanModel") as RoutePlanModel
-
         // The node is the first non-null of: primaryNode, fallbackNode, the start node of the
         // RGRoutePlanFunc in the current logic frame, then the model's default node.
         var node = navParams?.primaryNode
@@ -84,7 +79,15 @@
                 }
             }
         }
-        return node ?: routePlanModel.getDefaultNode()
+        if (node != null) {
+            return node
+        }
+
+        // The route-plan model is only the last resort, so it is looked up here: a node found
+        // above must not depend on the model being registered.
+        val routePlanModel = ModelFactory.getInstance()
+            .getModel("RoutePlanModel") as RoutePlanModel
+        return routePlanModel.getDefaultNode()
     }
 
     override fun getStartNode(): RoutePlanNode? {
